Screens can read HeadBar's rightIconRes but cannot change it, and once the right icon has been revealed the bar offers no way to hide it again. Let callers set the right icon by resource at runtime, with -1 hiding it, so one bar can follow changing screen state.

Today rightIconRes is a read-only view of the private rightIcon field, which starts at -1. The header comment says the right icon stays hidden until setRightIcon runs, and it describes no way back. A screen whose right action only sometimes applies therefore has to reach into the binding to hide the image, and rightIconRes goes on reporting the old resource.

I want to make rightIconRes assignable rather than add a separate hide function. The value -1 already stands for an unset icon in this class, so one property can express both showing a given resource and showing none, and the reported value stays in step with what was assigned. For a real resource the setter goes through setRightIcon, so revealing the icon keeps a single path. I leave backIconRes read-only: whether -1 should hide the back icon or restore some default look is a separate question.

Take a bar that starts without a right icon. Reading rightIconRes gives -1, and assigning R.drawable.ic_share to it does not compile at present. With the setter, that assignment shows the image and the property reads R.drawable.ic_share; assigning -1 afterwards sets the visibility to GONE and the property reads -1 again.

The setter must not return early when the value is unchanged. An icon supplied through the setRightIcon lambda leaves rightIconRes at -1, and assigning -1 then still has to hide it. Only -1 hides; any other number is passed to setImageResource as it is. Existing reads compile and return the same field, and HeadBarRightIconBinder, which holds a HeadBar, probably just reads the property, though that is worth checking. The header comment needs to mention the new route. A test should pin down show, hide and show again, plus hiding an icon that came from the lambda.

@@ -1,7 +1,8 @@
 /*
  * Header bar that inflates its own layout and reads optional title, back-icon and right-icon
  * attributes from XML. It applies them through the same lambda setters that callers use from code.
- * The right icon stays hidden until setRightIcon runs.
+ * The right icon stays hidden until setRightIcon runs or rightIconRes is assigned, and assigning
+ * -1 to rightIconRes hides it again.
  */
 package com.galvovia.streetviewsatellitenavigation.module.subway
 
@@ -35,7 +36,21 @@
     private var backIcon: Int = -1
     private var rightIcon: Int = -1
     val backIconRes: Int get() = backIcon
-    val rightIconRes: Int get() = rightIcon
+
+    /**
+     * Assigning a drawable resource shows it as the right icon, and assigning -1 hides the icon.
+     * An icon set through the setRightIcon lambda is not reflected here, but -1 still hides it.
+     */
+    var rightIconRes: Int
+        get() = rightIcon
+        set(value) {
+            rightIcon = value
+            if (value == -1) {
+                binding.ivRight.visibility = View.GONE
+            } else {
+                setRightIcon { setImageResource(value) }
+            }
+        }
 
     init {
         attrs?.let { attrs ->
